Opening the settings section always puts focus on its first setting, so a remote user must step across the row to reach any other. Let the owning screen choose which multi-option setting gets focus first, keeping today's behaviour when none is chosen or matched.

For contentType 1, the focus code takes itemContainer.getChildAt(0), looks up first_display_focus_view_layout inside it and requests focus there. The index is fixed, so the order of the row alone decides where the user lands. A screen that opens the menu for one particular setting has no way to say so, which on a remote means extra key presses every time.

I want the owner to state the preference once, by option name, and have it resolved when focus is requested. A name suits this better than a child index: the row is built from a list that can vary, so an index could point at a different setting after a refill. The program already looks settings up by name through findSettingItem, which hands back a BottomSettingItemView, so I can reuse that lookup. I prefer a setter to a new parameter on requestDefaultFocus, because existing callers keep compiling and whoever triggers the focus need not know the preference.

Take a row holding settings named A, B and C. Today focus goes into A whatever the owner wants. With the preference set to C, the lookup finds C and focus goes into its first_display_focus_view_layout. With the preference null or empty the lookup is skipped and child 0 is used, exactly as now. With the preference set to D, which is not in the row, the lookup gives null and focus again falls back to A. The episode branch, contentType 4, ignores the preference.

The comment on the focus method says settings always focus the first child, so it has to change too. The lookup is typed to multi-option views, so a toggle-style setting probably is not matched and would fall back to the first child; that still has to be checked against the toggle class, and the setter's comment limits its promise accordingly. A test should pin down the unset, matching and unmatched cases, plus clearing the preference with null.

@@ -104,6 +104,8 @@
     private RecyclerView recyclerView;
     private AbsBeanAdapter adapter;
     private SettingOptionListener optionListener;
+    // Name of the setting that gets the default focus; null or empty means the first one.
+    private String defaultFocusOption;
 
     public MenuSection(Context context) {
         initView(context);
@@ -485,8 +487,17 @@
     }
 
     /**
+     * Chooses the multi-option setting that requestDefaultFocus focuses, by option name; null
+     * restores the first setting.
+     */
+    public void setDefaultFocusOption(String optionName) {
+        this.defaultFocusOption = optionName;
+    }
+
+    /**
      * Returns whether a focus request succeeded. For settings it focuses
-     * first_display_focus_view_layout inside the first child. For episodes it focuses the
+     * first_display_focus_view_layout inside the setting chosen by setDefaultFocusOption, or
+     * inside the first child when none is chosen or found. For episodes it focuses the
      * RecyclerView, then scrolls to the playing index and focuses that row if it is laid out. An
      * empty container or contentType 0 gives false.
      */
@@ -496,8 +507,14 @@
             Logger.e(tag, "requestFocus itemContainer is empty");
         } else {
             if (contentType == 1) {
-                result = itemContainer.getChildAt(0).findViewById(R.id.first_display_focus_view_layout)
-                        .requestFocus();
+                View target = null;
+                if (!TextUtils.isEmpty(defaultFocusOption)) {
+                    target = findSettingItem(defaultFocusOption);
+                }
+                if (target == null) {
+                    target = itemContainer.getChildAt(0);
+                }
+                result = target.findViewById(R.id.first_display_focus_view_layout).requestFocus();
             } else if (contentType == 4) {
                 result = itemContainer.getChildAt(0).requestFocus();
                 if (null != recyclerView) {
